The generals-after-battle test can accept a return that never really shows. Its wait for the free state never asks whether the general is still on the client's list, so a general who has dropped off it may pass as home. The soldiers after the return are compared only with the number read right after the battle, not with what the server holds by then. The test should fail in both cases, keeping every present check.

The last part of the test waits until AwardPanel.getHouseType(0, AwardPanel.findBitIndex(0, id)) is 0 and takes that as the general being free again. The result of findBitIndex goes straight into getHouseType, and nobody looks at it. A lookup by id most likely answers with a negative position when the id is absent, and 0 is a likely default for a position that is not there. If both hold, a general who vanishes from the list looks exactly like one who has come home. I still have to check how AwardPanel treats such a position, but the test should not depend on that.

The check after the battle is in a better place, because it expects 1, which is an unlikely default. The return is the weak spot, since the value awaited is the one that absence is most likely to give. The closing soldiers check does not reliably cover for it: getValueByKey takes the id and not the position, so it may still answer with the old number while the list has lost him.

The second gap is in that closing check. It compares the client with left, which is read from the server before the march comes home. Should the server hold another number once he is back, the test would not notice that client and server disagree. I keep the comparison with left, because it says the way home costs him nothing, and I put next to it a comparison with the server's number at that moment. For that reading I look the general up by id in the role's generals again and do not hold on to the object found before the battle, so the check does not rest on the server keeping the same object throughout.

Take a general with 7 of his 11 soldiers left who is missing from the list after the return, with findBitIndex answering -1. Today -1 goes into getHouseType, and if that gives 0 the wait ends as a success; if getValueByKey still says 7, the whole test passes. With the position checked first, his type comes out as -1, the wait for 0 is never met and it runs out its 5000. Or take a general who is listed, while the server has 9 for him after the return and the client still shows 7: today 7 equals left and all is well, whereas the new comparison expects 9, gets 7 and fails. In the sound case, with 7 on both sides and type 0, everything passes as before.

I considered asserting inside the wait that the position is valid, but that would fail on the first poll if the client rebuilds its list while a push is being handled. Giving absence a value of its own, neither 0 nor 1, lets the wait go on until he is there and free. It also makes the check after the battle report -1 against 1 when he is missing, which is easier to read than whatever getHouseType makes of a bad position.

I leave the bound left < 11 alone and do not demand that any soldiers survive, since the battle's outcome belongs to the server. The class comment should also say what the return now has to show: a record that is still there, free, and in step with the server.

@@ -15,8 +15,9 @@
  * A new player sends his general with his 11 militia against a bandit camp (ArmyRecallJobTest's
  * steps) and waits on his fief page. The march arrives and its battle costs soldiers: his general's
  * record (the generals page, the HUD and the expedition read it) shows the soldiers the server
- * left him; the march comes home: the record shows him free again. The march's times are brought
- * forward on the server (MarchEndJobTest.timeComes); the client learns each change from the server's
+ * left him; the march comes home: he still has his record, it shows him free again and with the
+ * soldiers the server has for him then. The march's times are brought forward on the server
+ * (MarchEndJobTest.timeComes); the client learns each change from the server's
  * own push.
  */
 class GeneralsAfterFightJobTest {
@@ -39,19 +40,32 @@
         ArmyRecallJobTest.sendMarch(11);
         Object role = JobHarness.serverRole("afterfight1");
         long id = (Long) ((List<?>) JobHarness.field(((List<?>) JobHarness.field(role, "marches")).get(0), "generals")).get(0);
-        Object general = ((List<?>) JobHarness.field(role, "generals")).stream()
-                .filter(g -> (Long) JobHarness.field(g, "id") == id).findFirst().get();
         ArmyRecallJobTest.backToFief();
         assertEquals(11, AwardPanel.getValueByKey(id));
         // it arrives: the battle cost him soldiers, his record says how many he has left
         MarchEndJobTest.battleFought("afterfight1");
-        int left = (Integer) JobHarness.field(general, "soldiers");
+        int left = serverSoldiers(role, id);
         assertTrue(left < 11, "the battle cost soldiers");
         JobHarness.until("his soldiers after the battle", 5000, () -> AwardPanel.getValueByKey(id) == left);
-        assertEquals(1, AwardPanel.getHouseType(0, AwardPanel.findBitIndex(0, id)));
-        // it comes home: free again
+        assertEquals(1, listedType(id));
+        // it comes home: still on the list, and free again
         MarchEndJobTest.timeComes("afterfight1", "back");
-        JobHarness.until("his return", 5000, () -> AwardPanel.getHouseType(0, AwardPanel.findBitIndex(0, id)) == 0);
+        JobHarness.until("his return", 5000, () -> listedType(id) == 0);
+        // the way home cost him nothing, and the server says the same
         assertEquals(left, AwardPanel.getValueByKey(id));
+        assertEquals(serverSoldiers(role, id), AwardPanel.getValueByKey(id));
+    }
+
+    /** The general's type on the client's list, -1 when he is not on it: a lost record is not a free general. */
+    private static int listedType(long id) {
+        int position = AwardPanel.findBitIndex(0, id);
+        return position < 0 ? -1 : AwardPanel.getHouseType(0, position);
+    }
+
+    /** The soldiers the server has for the general now, looked up anew in the role's generals. */
+    private static int serverSoldiers(Object role, long id) {
+        Object general = ((List<?>) JobHarness.field(role, "generals")).stream()
+                .filter(g -> (Long) JobHarness.field(g, "id") == id).findFirst().get();
+        return (Integer) JobHarness.field(general, "soldiers");
     }
 }
